A wallet entry hands its total out only as a bare number, so 1230 cents reads as 12.3 and 1200 as 12, and each screen has to put the plus or minus in front itself. Let an entry also provide its total ready to display: one correct sign and always two decimals, so ledger amounts look alike everywhere. The existing numeric amounts must stay exactly as they are.

The stored amounts are integer cents, and yuan divides them by 100 without giving a scale. That is exact, but the result keeps only the decimals it needs: 1234 becomes 12.34, 1230 becomes 12.3 and 1200 becomes 12. As a number this is fine; as text for a ledger it is uneven. The balance detail fragment builds its text by putting "+" or "-" in front of getMoney depending on whether getSign is 0, so it inherits the uneven decimals and has to know the sign convention as well.

I want the entry itself to offer the finished text, as an additional getter beside getMoney. The tempting shortcut is to fix the scale inside yuan, but that changes what every numeric getter returns: BigDecimal equality takes scale into account, and the fragment's concatenated text would change without anyone asking for it. Leaving yuan alone and formatting in a separate small helper keeps getMoney, getRechargeAmount and getGiftAmount as they are. The fragment can move to the new getter later, as its own step.

For the two decimals I can use setScale(2) with no rounding mode. A whole number of cents divided by 100 never has more than two decimals, so the scale only ever grows or stays, and the call cannot throw for these values. toPlainString then rules out exponent notation. I deliberately add no thousands separators or currency symbol; those are choices for the screen, and a locale-dependent formatter would bring in variation that this text should not have.

The sign needs a little care. getMoney takes the paid amount only when it is above zero and otherwise uses the sum of recharge and gift, and nothing there stops that sum from being negative. Simply prefixing the sign would then give two signs: an income entry with recharge -500 and gift 0 reads "+-5" when composed the way the fragment does it. I format the absolute value and reverse the direction when the total is negative, so that entry gives "-5.00". Such entries are probably rare, but the rule is cheap. A zero total keeps the direction of the entry, which matches the present prefixing, and any sign value other than 0 counts as an expense, as it does for the fragment.

With a paid amount of 1230 and a sign of 1, getMoney gives 12.3 and the composed text is "-12.3"; the new text is "-12.30". With no paid amount, recharge 1000, gift 200 and sign 0, the composed "+12" becomes "+12.00". A test should pin down both of these, the negative sum in each direction, a zero total in each direction, and that getMoney still returns 12.3 and 12 for the first two. The comment at the top says that callers receive BigDecimal values from each amount getter, which stops being the whole story once one of them returns text, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Presents one wallet ledger entry copied from a WalletBalanceDetailBean. Amounts are stored as
- * integer cents, and each amount getter converts them through yuan, so callers receive BigDecimal
- * values a hundredth of the stored integers. getMoney uses the paid amount when there is one and
+ * integer cents, and each numeric amount getter converts them through yuan, so callers receive
+ * BigDecimal values a hundredth of the stored integers. getMoneyText gives the total as text for
+ * display, signed and with two decimals. getMoney uses the paid amount when there is one and
  * otherwise the sum of recharge and gift. Several getters expose fields under other names:
  * getShopId returns the opportunity id and getPayWay the trade flow number.
  */
@@ -40,6 +41,15 @@
         return new BigDecimal(fen).divide(HUNDRED);
     }
 
+    /**
+     * Writes an amount from yuan(int) with exactly two decimals; for example 12.3 becomes 12.30.
+     * Such an amount never has more than two decimals, so setScale has nothing to round and
+     * cannot throw.
+     */
+    private static String twoDecimals(BigDecimal amount) {
+        return amount.setScale(2).toPlainString();
+    }
+
     public int getType() {
         return type;
     }
@@ -63,6 +73,18 @@
         // Example: payAmount 0, recharge 1000 and gift 200 give 12; payAmount 500 gives 5 and
         // ignores recharge and gift. A zero or negative payAmount falls through to the sum.
         return payAmount > 0 ? yuan(payAmount) : yuan(rechargeAmount + giftAmount);
+    }
+
+    /** 用于显示的金额：收入为 +，支出为 -，固定两位小数，如 +12.00、-12.30 */
+    public String getMoneyText() {
+        BigDecimal money = getMoney();
+        boolean plus = getSign() == 0;
+        // A negative sum of recharge and gift reverses the direction, so the text never carries
+        // two signs. A zero total keeps the direction of the entry.
+        if (money.signum() < 0) {
+            plus = !plus;
+        }
+        return (plus ? "+" : "-") + twoDecimals(money.abs());
     }
 
     public BigDecimal getRechargeAmount() {
